When an upgrade download fails, the dialog goes back to the same "立即更新" button that it shows before any download has begun. Nothing tells the user that something went wrong, so a failure looks as if the tap had been ignored. Please make a failed download recognisable: the button should say "下载失败，点击重试", and tapping it should start the download again. The failed state should also survive the dialog being recreated, for example on rotation, unless a download is running or the file is ready to install. A dialog opened fresh still starts with "立即更新".

The failure arrives in applyProgress as AppUpgradeDownloader.PROGRESS_ERROR, which the comment there gives as -1. The present branch answers it with showUpgradeButton. That function hides progressGroup, shows tvUpgrade and sets its text to "立即更新". Retrying is therefore already possible, because the button is bound to start a download. What is missing is any sign that the previous attempt ended badly.

This matters because of what the user sees: a progress bar is there, then it is gone, and the first button is back. Someone who looked away during the download cannot tell a failure from a tap that never registered. In a forced upgrade the dialog is not cancelable, so this button is the main way forward and its text should say what happened.

The smallest useful signal is the button text itself. I considered a toast, but it disappears after a few seconds and would be missed by exactly the user who looked away. A separate error view would need a layout change, and the dialog's existing button can carry the message. The text "下载失败，点击重试" names both the result and the next step, and it does not guess at a cause, since PROGRESS_ERROR carries none.

The upgrade button and the retry button differ only in their label. I do not want two copies of the visibility and click handling, so the current body of showUpgradeButton moves into a private showStartButton that takes the label. showUpgradeButton keeps its name, its signature and its "立即更新" text, and a new showRetryButton passes the failure text. The click listener stays in the shared body, so a retry takes the same path as a first attempt.

Changing the label alone would not be enough. When the fragment is recreated, initView picks the starting state again, and its last branch calls showUpgradeButton. After a rotation the message would be lost and the dialog would again look untouched. The fragment therefore has to remember the failure, and I use a Boolean, downloadFailed, for that.

The flag should have one clear meaning: the last value reported by the downloader was PROGRESS_ERROR. applyProgress is the natural place to set it, because the header comment says that later progress values go through this function. Assigning the result of the comparison on each call also clears the flag as soon as a retry reports ordinary progress, so no second place has to reset it. If a retry is tapped and nothing has been reported yet, the flag is still true, which is harmless while the download is running.

The assignment has to come before the isViewReady check. At present a value that arrives without a usable view is dropped entirely, which is right for touching the binding but wrong for remembering a result. With the flag set first, a failure that arrives at such a moment still reaches the next initView of this fragment, or its saved state.

For recreation I write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved Bundle. The arguments Bundle would be the wrong home for it, because it holds the bean that the caller passed in, not what happened afterwards. I could also ask the downloader singleton whether its last run failed, but nothing I am working with here shows that it keeps such a state, and the fragment can manage without it.

In initView the order of the branches matters. The new downloadFailed branch goes directly before the final else, after the branch that calls showDownloading and resumes from currentProgress. A restored failure therefore cannot hide a download that has since been started again. The file header should mention this decision too, because it now describes the starting state as coming from the downloader alone.

Take applyProgress(-1) followed by a rotation. Under the present lines the button reads "立即更新" after the call and again after the rotation. Under the new lines downloadFailed becomes true, the button reads "下载失败，点击重试", and the recreated dialog reads the same when no download is running and no file is ready. Now take applyProgress(100) as the next value after a failure: the flag becomes false, and the 100 branch shows full progress and the install button exactly as it does today.

MainActivity creates the dialog through AppUpgradeDialogFragment.newInstance(bean), and that call keeps its signature and result. A new instance has no saved state, so it starts with downloadFailed false and the ordinary button, even if an earlier dialog saw a failure. I accept that limit: the message belongs to the dialog in which the download failed. The one visible difference for any code that calls applyProgress with PROGRESS_ERROR is the retry text.

A test should pin down the label after PROGRESS_ERROR, the same label after the fragment is recreated, and the return to "立即更新" for a fresh instance. It should also check that an ordinary value such as 45 after a failure clears the flag, and that a recreated dialog shows progress when a download is running even though the saved flag is true. The new text has nine characters against four, so it still has to be checked on a narrow screen that tvUpgrade has room for it.

@@ -3,9 +3,12 @@
  * shared AppUpgradeDownloader singleton from it. initView reads the bean and uses isForce to
  * decide whether the user may close the dialog. It then registers itself as the downloader's
  * progress listener and picks its starting button state from the downloader's current state, so a
- * dialog reopened mid-download goes on showing progress. Later progress values go through
- * applyProgress, which switches between the upgrade button, the progress bar and the install
- * button. onDestroy clears the listener so the downloader stops calling into a destroyed view.
+ * dialog reopened mid-download goes on showing progress. When the downloader has neither a running
+ * download nor a finished file, downloadFailed decides between the retry button and the upgrade
+ * button; that flag is kept in the saved state, so a failure stays visible after the fragment is
+ * recreated. Later progress values go through applyProgress, which switches between the retry
+ * button, the progress bar and the install button. onDestroy clears the listener so the downloader
+ * stops calling into a destroyed view.
  */
 package com.fv.live.ad.dialog
 
@@ -30,6 +33,9 @@
         const val DIALOG_TAG = "AppUpgradeDialog"
         private const val KEY_BEAN = "key_upgrade_bean"
 
+        /** Saved-state key for downloadFailed; it is never part of the arguments. */
+        private const val KEY_DOWNLOAD_FAILED = "key_download_failed"
+
         /**
          * The bean is stored as a Serializable in the arguments so it survives the fragment being
          * recreated; upgradeBeanArg reads it back lazily on first use.
@@ -50,6 +56,12 @@
         arguments?.getSerializable(KEY_BEAN) as? AppUpgradeBean
     }
 
+    /**
+     * True when the last value reported by the downloader was PROGRESS_ERROR. Any other reported
+     * value clears it, so a retry that makes progress is no longer treated as failed.
+     */
+    private var downloadFailed = false
+
     fun getBean(): AppUpgradeBean? {
         return upgradeBeanArg
     }
@@ -67,6 +79,13 @@
         val b = getBean()
         // A forced upgrade makes the dialog non-cancelable; a null bean counts as not forced.
         isCancelable = !(b?.isForce() ?: false)
+        // A fresh dialog has no saved state and starts as not failed.
+        downloadFailed = savedInstanceState?.getBoolean(KEY_DOWNLOAD_FAILED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOWNLOAD_FAILED, downloadFailed)
     }
 
     override fun setLayout() {
@@ -127,6 +146,11 @@
                 showDownloading()
                 showProgress(AppUpgradeDownloader.currentProgress)
             }
+            // Checked after the downloader's own state, so a restored failure never hides a
+            // finished file or a download that is running again.
+            downloadFailed -> {
+                showRetryButton()
+            }
             else -> {
                 showUpgradeButton()
             }
@@ -136,11 +160,14 @@
     override fun initData() {}
 
     fun applyProgress(progress: Int) {
+        // Recorded before the view check, so a failure that arrives without a usable view is still
+        // known to the next initView and to the saved state.
+        downloadFailed = progress == AppUpgradeDownloader.PROGRESS_ERROR
         if (!isViewReady()) return
         when {
-            // PROGRESS_ERROR (-1) brings back the upgrade button so the user can retry; 100 or
-            // more finishes; anything else is clamped to 0..100.
-            progress == AppUpgradeDownloader.PROGRESS_ERROR -> showUpgradeButton()
+            // PROGRESS_ERROR (-1) shows the retry button, which names the failure; 100 or more
+            // finishes; anything else is clamped to 0..100.
+            downloadFailed -> showRetryButton()
             progress >= 100 -> {
                 showProgress(100)
                 showInstallButton()
@@ -168,9 +195,25 @@
     }
 
     fun showUpgradeButton() {
+        showStartButton("立即更新")
+    }
+
+    /**
+     * Takes the place of the upgrade button after a failed download, so the user can tell the
+     * failure from a download that was never started.
+     */
+    private fun showRetryButton() {
+        showStartButton("下载失败，点击重试")
+    }
+
+    /**
+     * Shared by the first attempt and the retry: only the label differs, a tap starts the download
+     * in both cases.
+     */
+    private fun showStartButton(label: String) {
         binding.progressGroup.visibility = View.GONE
         binding.tvUpgrade.visibility = View.VISIBLE
-        binding.tvUpgrade.text = "立即更新"
+        binding.tvUpgrade.text = label
         // Each call replaces the click listener, so the same tvUpgrade view starts a download here
         // and installs in showInstallButton.
         binding.tvUpgrade.setOnClickListener {
